The long-click test for ImageLongClick builds a list with a single image, so it cannot tell a handler that resets only the pressed photo from one that resets every photo in its list. It also cannot tell whether images later in the list get a listener at all. The handler exists to serve a whole row of picked photos, so the test should cover several images at once. It should show that a long click clears only the pressed one. It should also show that an image further along the list resets too.

Today longClickResetsTheImage creates one ImageView, adds it to the screen's content view and tags it "12". It then wraps it in a one-element list, calls setLongClick and long-clicks it. It checks that the tag is gone and that the drawable was created from R.drawable.add_pic. That proves the reset itself works. But ImageLongClick takes a List of images, and with a single element the list does nothing for the test.

Two wrong implementations would both pass it. One clears every image in the list whenever any of them is long-clicked. The other wires a listener only on the first image. Both are easy mistakes in a class that loops over a list and closes over the views. In the app they would show up as photos vanishing from a row, or as photos that cannot be removed. So I want a second test that uses three images and checks the ones that were not pressed as well as the one that was.

Take three images tagged "12", "13" and "14" under one handler, and long-click the middle one. The correct result is tags "12", null and "14". Only the middle image carries the add_pic drawable, and the outer two have no drawable at all, because nothing ever set one. A handler that resets everything would give null, null and null, with add_pic on all three, and the new assertions catch that. The present test cannot see the difference, because its only image is also the pressed one.

To cover wiring beyond the first element, the same test then long-clicks the last image. It expects that image's tag to be null and its drawable to be add_pic, while the first image still holds "12". If setLongClick only reached index 0, the second long click would do nothing and the tag "14" would survive. Clicking the middle and then the last image covers both a middle and an end position without a separate test for each.

Both long-click tests now need the same setup: make an ImageView on the screen, put it in the content view and give it a photo tag. Rather than repeat those lines four times, I add a small private static helper, addImage(screen, tag), that does this and returns the view. The existing test switches to it without losing anything. It still adds the view to android.R.id.content, still tags it "12", and keeps the same assertions. The comment about non-null tags marking a photo moves onto the helper, since that is now where the tag is set. I keep the part about clearing the tag and restoring add_pic in the test itself. The helper is static because it only needs the Activity passed in, not the AppTest state.

Edge cases I leave alone. An image whose tag is already null is one. Long-clicking the same image twice is another. Neither is shown by the current test, and asserting them would guess at behaviour the code does not make clear. Checking getDrawable() is null on the untouched images is safe, because the helper never sets a drawable. A non-null value there could only come from the handler touching an image it should not. Each image is a fresh view inside one activity, so nothing leaks between this test and the others. The new test does not use the server, so it does not depend on whether the first test has already stopped it.

The class header describes the long-click handler as the one "that resets a picked image". That remains true, but it now undersells what is tested, so I extend it to say the other images in the list are left alone. The rest of the header still holds. The server is still the only shared state, and the first test still stops it.

The touch test and the request runnable test stay as they are. No existing assertion is loosened. The original single-image test keeps checking exactly what it checked before, only with shorter setup. The change adds the imports it needs, which is none, since ImageView, Activity, ViewGroup, ArrayList, List, assertNull and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers apart from the screens that usually drive them: the request runnable
- * that posts a server answer to a handler, the long-click handler that resets a picked image, and
- * the touch-driven select button and select view. Each test builds its own views or handler on top
+ * that posts a server answer to a handler, the long-click handler that resets a picked image and
+ * leaves the other images in its list alone, and the touch-driven select button and select view.
+ * Each test builds its own views or handler on top
  * of AppTest's server and activity helpers. The running server is the only shared state, and the
  * first test stops it halfway through.
  */
@@ -80,17 +81,39 @@
 	@Test
 	public void longClickResetsTheImage() {
 		Activity screen = open(AboutActivity.class, new Intent());
-		ImageView image = new ImageView(screen);
-		((ViewGroup) screen.findViewById(android.R.id.content)).addView(image);
-		// A non-null tag marks an image that holds a photo. The long click must clear the tag and
-		// put back the add-picture drawable.
-		image.setTag("12");
+		// The long click must clear the tag and put back the add-picture drawable.
+		ImageView image = addImage(screen, "12");
 		List<ImageView> images = new ArrayList<>();
 		images.add(image);
 		new ImageLongClick(images).setLongClick();
 		image.performLongClick();
 		assertNull(image.getTag());
 		assertEquals(R.drawable.add_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void longClickResetsOnlyTheImagePressed() {
+		Activity screen = open(AboutActivity.class, new Intent());
+		// One handler serves every image in its list, so a long click on one photo must leave the
+		// photos beside it as they are.
+		List<ImageView> images = new ArrayList<>();
+		images.add(addImage(screen, "12"));
+		images.add(addImage(screen, "13"));
+		images.add(addImage(screen, "14"));
+		new ImageLongClick(images).setLongClick();
+		images.get(1).performLongClick();
+		assertNull(images.get(1).getTag());
+		assertEquals(R.drawable.add_pic, shadowOf(images.get(1).getDrawable()).getCreatedFromResId());
+		assertEquals("12", images.get(0).getTag());
+		assertNull(images.get(0).getDrawable());
+		assertEquals("14", images.get(2).getTag());
+		assertNull(images.get(2).getDrawable());
+
+		// The last image in the list is wired too, and resetting it still leaves the first alone.
+		images.get(2).performLongClick();
+		assertNull(images.get(2).getTag());
+		assertEquals(R.drawable.add_pic, shadowOf(images.get(2).getDrawable()).getCreatedFromResId());
+		assertEquals("12", images.get(0).getTag());
 	}
 
 	@Test
@@ -113,4 +136,13 @@
 		assertEquals(app().getColor(R.color.text_green_deep), button.getCurrentTextColor());
 		assertEquals(app().getColor(R.color.text_green_deep), name.getCurrentTextColor());
 	}
+
+	// Adds an image to the screen's content view and tags it. A non-null tag marks an image that
+	// holds a photo, which is what the long click resets.
+	private static ImageView addImage(Activity screen, String tag) {
+		ImageView image = new ImageView(screen);
+		((ViewGroup) screen.findViewById(android.R.id.content)).addView(image);
+		image.setTag(tag);
+		return image;
+	}
 }
